The screen-walking loop in the start harness does everything inline: it works out the file name, checks whether the screen is finishing, saves the picture, waits for the next screen, and presses Back and waits again. The 3000 ms wait is written twice. I want capturing a screen and moving on to the next one to be separate, readable steps, with no change to the screens written, their names or the output.

Today the loop in `start()` takes each of up to 8 screens and does two jobs in one body. First it builds a name from `count` and the activity's simple class name. If the activity is not finishing, it draws the decor view to a PNG under the screens directory and prints "screen: " with the name. Then it asks `AppHost.nextScreen(3000)` for the next activity. If none arrives and the current screen is still showing, the screen is waiting for the user, so it calls `onBackPressed()` and waits another 3000 ms. The name is computed even when it is never used, the timeout literal appears twice, and the back-and-retry rule is buried among the capture lines. Someone reading the loop has to untangle all of that to see that it only means "capture, then advance".

I plan to split it into two private static helpers beside `save`. `capture(screen, dir, count)` returns early for a finishing screen. Otherwise it builds the same `count + "-" + simple name`, saves `name + ".png"` and prints the same line. `following(screen, wait)` holds the wait, the Back press and the second wait, and returns the next activity or null. The loop then reads as capture, advance, break on null, carry on. The timeout is passed once from the loop as 3000, so both waits still share one value but it is written only once. I considered a class constant for it, but passing it as a parameter keeps the value next to the loop that decides how patient to be, and it touches fewer places. I declare both helpers `throws Exception` because `start()` already does and `AppHost.nextScreen` probably may throw. The signature of `start()` is unchanged, and it is the only thing the runner depends on.

The order of the checks has to stay exactly as it is. `isFinishing()` is read once before saving, and it is read again inside `following` only after the first wait returns null. A screen that finishes during that wait is therefore not sent Back, just as now. Moving the name inside the non-finishing branch changes nothing that can be seen, because the name was only ever used there. The cap of 8 iterations and the `break` on null stay in the loop.

Two examples. Take the first screen, FlashActivity at count 1, which starts another activity within the wait. Before and after, it is saved as "1-FlashActivity.png", "screen: 1-FlashActivity" is printed, and `nextScreen` returns the new activity without pressing Back. Now take a screen at count 3 that waits for the user and is not finishing. Both versions save "3-" plus its name, wait 3000 ms and get null, call `onBackPressed()`, and wait 3000 ms more. If that second wait also gives null, the loop ends.

This harness is itself not a test. The thing to check is that a run produces the same set of PNG names and the same "screen:" lines in the same order as it did before the split.

@@ -36,21 +36,36 @@
         System.out.println("screen: XMPP service " + (loggedIn ? "logged in as " + XmppHandler.connection.getUser() : "not logged in"));
         AppHost.waitFor(() -> false, 2000);   // the pushes after login arrive
         for (int count = 1; count <= 8; count++) {
-            String name = count + "-" + screen.getClass().getSimpleName();
-            if (!screen.isFinishing()) {
-                save(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
-                System.out.println("screen: " + name);
-            }
-            Activity next = AppHost.nextScreen(3000);
-            if (next == null && !screen.isFinishing()) {
-                screen.onBackPressed();
-                next = AppHost.nextScreen(3000);
-            }
+            capture(screen, dir, count);
+            Activity next = following(screen, 3000);
             if (next == null) {
                 break;
             }
             screen = next;
         }
+    }
+
+    /** Writes the screen as count-Name.png in dir and reports it, unless it is already finishing. */
+    private static void capture(Activity screen, File dir, int count) throws Exception {
+        if (screen.isFinishing()) {
+            return;
+        }
+        String name = count + "-" + screen.getClass().getSimpleName();
+        save(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
+        System.out.println("screen: " + name);
+    }
+
+    /**
+     * The screen the app starts after this one. If none comes within wait ms and this one is still
+     * showing, it waits for the user, so Back is pressed and the wait repeats. Null if none follows.
+     */
+    private static Activity following(Activity screen, int wait) throws Exception {
+        Activity next = AppHost.nextScreen(wait);
+        if (next == null && !screen.isFinishing()) {
+            screen.onBackPressed();
+            next = AppHost.nextScreen(wait);
+        }
+        return next;
     }
 
     private static void save(View view, File file) throws Exception {
